A mart whose input XML is stored in more than one CDATA section loses everything but the last section on load. Text containing the characters that close a CDATA section has to be split this way, so valid files come back with a truncated fragment and no error. The loaded mart should carry its complete XML text, with single-section files loading as they do now.

visitMartXML walks the children of the element and, for every CDATA node, calls setMartXML straight away. Nothing links one section to the next, so with two sections the second call replaces what the first one stored. No exception or log entry marks the loss; the mart simply holds the tail of its XML. This matters because a CDATA section cannot contain the sequence "]]>", and the usual way to store such text is to end the section inside that sequence and open another. A mart definition is itself XML, so it can plausibly carry a CDATA section of its own and hit exactly this case.

Take a mart text of <a><![CDATA[x]]></a>. Properly split, the first section holds <a><![CDATA[x]] and the second holds ></a>. Under the present lines the mart ends up with ></a>, which is not even well-formed. Once the sections are collected and joined in document order, the mart gets <a><![CDATA[x]]></a> back in full. A single section holding <a/> gives <a/> both before and after.

The literal "null" needs care. Today each section is compared on its own, so sections x and null leave the mart with an empty string. That comparison only makes sense for the whole value, so I move it after the loop and apply it to the joined text: a lone null section still becomes an empty string, while x followed by null becomes xnull. I also want to keep the case with no CDATA child as it is, where setMartXML is never called. For that reason the collecting StringBuilder stays null until the first section is met, instead of starting empty and always being stored. An empty section that the parser does report still stores an empty string, as now.

I considered appending to whatever the mart already holds, but that would tie the result to the mart's initial value, and the "null" check would still see only pieces. Reading the element's whole text content would be shorter, yet it would also pull in plain text children, such as the line breaks and indentation around the sections, which the present code deliberately ignores. Collecting only CDATA nodes keeps that rule. The stored format needs no change, because several sections in a row are already legal XML; only the reading side is wrong. Whether the code that writes these files already splits its text this way still has to be checked, but the loader should read such a file correctly either way.

A test should load a document whose mart text is split in the middle of "]]>" and compare the result with the full original string. It should also cover a single section, two sections separated by whitespace where that whitespace must not appear in the result, a lone null section giving an empty string, and an element without any CDATA, which must leave the mart's text untouched.

@@ -442,32 +442,41 @@
 	}
 
 	/**
-	 * Extracts the mart's XML text from the CDATA content of an InputMartXML element.
+	 * Extracts the mart's XML text from the CDATA content of an InputMartXML element, joining the
+	 * sections in document order when there are several.
 	 */
 	private static void visitMartXML(WAQTMartImpl mart, Element e) {
 		final String METHOD_NAME = "visitMartXML";
 		if (WIATraceLogger.isTraceEnabled())
 			WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME,
 					"Starting to visit the martXML element");
+		// Stays null until a CDATA child is found, so that an element without one leaves the mart's
+		// text untouched.
+		StringBuilder martXML = null;
 		NodeList nodes = e.getChildNodes();
 		if (nodes != null) {
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
 				switch (node.getNodeType()) {
-				// Only CDATA children are read, and plain text children are ignored. If there are
-				// several CDATA sections, each one overwrites the previous, so the last one wins.
+				// Only CDATA children are read, and plain text children are ignored. Text that
+				// contains "]]>" has to be split over several CDATA sections, so all of them are
+				// collected here.
 				case Node.CDATA_SECTION_NODE:
 					Text textElement = (Text) node;
-					String text = textElement.getData();
-					// The literal text "null" is stored as an empty string rather than as the word
-					// itself.
-					if (text.equals("null"))
-						mart.setMartXML("");
-					else
-						mart.setMartXML(text);
+					if (martXML == null)
+						martXML = new StringBuilder();
+					martXML.append(textElement.getData());
 					break;
 				}
 			}
+		}
+		if (martXML != null) {
+			String text = martXML.toString();
+			// The literal text "null" is stored as an empty string rather than as the word itself.
+			if (text.equals("null"))
+				mart.setMartXML("");
+			else
+				mart.setMartXML(text);
 		}
 		if (WIATraceLogger.isTraceEnabled())
 			WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME,
